The full screen asset picker can only be opened through show, which launches the activity itself and delivers the outcome to a lambda created for that call. An app that runs its own activity launcher, for instance one registered so that results still arrive after its screen is recreated, has no supported way to open the picker or to interpret what comes back. Let a host launch the full screen picker itself and have the returned intent turned into the same selected, cancelled or error callbacks, even on a fresh controller. Existing show calls must behave as they do today.

The full screen branch of show does two jobs in one expression. It builds the start intent with AssetPickerActivity.getStartIntent and hands it to launchFlowActivity, and it passes a lambda that interprets the result intent. Both halves are useful to a host app, but neither can be reached on its own. The rules for reading RETURN_PAYMENT_METHOD and RETURN_CANCEL exist only inside that lambda, so a host with its own launcher would have to copy those keys and their precedence.

This matters because of the lifetime of the lambda. It captures the assetPickerCallBacks of one show call, and those usually belong to a screen. If Android recreates that screen, or the whole process, while the picker is in front, an in-memory lambda cannot be restored with it. Whether launchFlowActivity softens this in some way still has to be checked, but the public API should not depend on it. The platform's own answer is a launcher that the host registers again when it is recreated, and that needs an intent to launch and something to do with the result.

I therefore expose exactly those two halves. getFullScreenIntent takes a context and an AssetsListParams and returns the intent, and handleFullScreenResult takes the nullable result intent and an AssetPickerCallBack. The full screen branch of show then calls both, so there is one definition of the intent and one of the result rules. A host that launches the picker itself cannot drift away from what show does.

I considered offering a ready-made activity result contract instead. That would tie this class to one launcher API and would need a public result type covering selection, cancellation and failure, although AssetPickerCallBack already expresses those three outcomes. With a plain intent in and a plain intent out, the host can use a registered launcher or the older onActivityResult style. In both cases it already holds the data intent, which is all the handler needs.

I also considered making the new functions static, since neither touches a field. I keep them as members because hosts already obtain this controller as an instance: DrasaZo.assetSelectorController() returns a new AssetPickerController() with no arguments. A recreated screen can ask for a fresh controller and call handleFullScreenResult on it straight away. The handler reads only its arguments, so it needs no earlier show call and no state left over from the previous instance, and I say so in its KDoc.

The order of the conditions has to survive the move exactly. A payment method wins even when the cancel flag is also set. After that, a null intent or the presence of RETURN_CANCEL means cancelled, and anything else is an error, with GenericError(Throwable("Asset picker failed")) used when resultError() gives nothing. Take a non-null intent that carries both a payment method and RETURN_CANCEL. Under the present lines show calls onPaymentMethodSelected, and under the new lines both show and a host calling the handler get the same call.

A second example is the user leaving the picker so that no data comes back. With show, data is null, paymentMethod is null, and onCancelled is called, now as before. Today a host that launched the activity itself would receive the same null and have nothing to pass it to. With the new function it passes null on and gets onCancelled. An intent with none of the extras and no error inside still leads to onError with the generic error. The handler takes no result code, because the existing interpretation never looks at one and a new parameter would suggest that it does.

There are two limits that I document rather than change. The start intent is built from the context and the params only, so attached 3DS hooks are not in it. That is already the case when show launches the picker full screen, and the KDoc of getFullScreenIntent states it so that nobody expects otherwise. Launching the intent also builds no router, so navActionTriggered and close do not control a picker that the host launched. The comment above navActionTriggered now says that closing such a picker is up to the host.

For existing callers nothing changes. The signature of show stays, the full screen condition stays in the same position before the bottom sheet fallback, and the lambda still ends in one callback on the assetPickerCallBacks given to that call. AssetPickerBottomSheet creates its own AssetPickerController and calls show, and that keeps compiling because I only add members. The one new import is android.content.Intent, which the two new signatures need. It remains to confirm that launchFlowActivity adds nothing to the intent that the activity relies on, since a host will launch the intent as it is returned.

Tests should call handleFullScreenResult directly on a new controller with a recording AssetPickerCallBack. They should cover a payment method alone, a payment method together with RETURN_CANCEL, null, RETURN_CANCEL alone, an intent carrying an error, and an empty non-null intent. Each case should see exactly one callback, and the last should receive the generic error. One more test should check that show with isFullScreen true and no navigation callback launches an intent equivalent to what getFullScreenIntent returns for the same params.

@@ -3,11 +3,14 @@
  * later navigation calls. With a navigation callback, a router is built in place and each of its
  * state changes is converted and forwarded to that callback. Otherwise full screen launches an
  * activity and turns its result intent into callbacks, and any other case shows a bottom sheet.
+ * A host with its own activity launcher can take the full screen intent from here and hand the
+ * result intent back, which gives it the same callbacks without calling show.
  * Hooks must be attached before show for the router to get them.
  */
 package com.drasazo.android.v3.controllers.assetpicker.router
 
 import android.content.Context
+import android.content.Intent
 import com.drasazo.android.GenericError
 import com.drasazo.android.model.PaymentMethod
 import com.drasazo.android.v3.conductor.Controller
@@ -26,6 +29,9 @@
 /**
  * The v3 asset picker: lists the user's payment methods and lets them pick, add (card capture,
  * SEPA mandate), make default or delete one; embedded, full screen or in a bottom sheet.
+ *
+ * Call show to present it, or launch getFullScreenIntent from the host and pass the result intent
+ * to handleFullScreenResult.
  */
 class AssetPickerController : Controller<AssetsListParams, AssetPickerCallBack> {
 
@@ -43,6 +49,17 @@
     fun attachThreedsHooks(hooks: ThreedsFlowHooks) {
         threedsFlowHooks = hooks
     }
+
+    /**
+     * The intent that show launches for full screen, for a host that prefers its own activity
+     * launcher, for instance one it registers again when it is recreated. The host then passes the
+     * result intent to handleFullScreenResult.
+     *
+     * The intent is built from the params only: attached 3DS hooks are not part of it, and they
+     * are not when show launches it either.
+     */
+    fun getFullScreenIntent(context: Context, assetPickerParams: AssetsListParams): Intent =
+        AssetPickerActivity.getStartIntent(context, assetPickerParams)
 
     override fun show(
         context: Context,
@@ -63,16 +80,8 @@
                 assetPickerCallBacks,
                 threedsFlowHooks,
             )
-            isFullScreen -> context.launchFlowActivity(AssetPickerActivity.getStartIntent(context, assetPickerParams)) { data ->
-                val paymentMethod = data?.getParcelableExtra<PaymentMethod>("RETURN_PAYMENT_METHOD")
-                // A returned payment method wins, even if the cancel flag is also set; then a
-                // missing intent or the cancel flag means cancelled; anything else is an error,
-                // with a generic one if the intent carries none.
-                when {
-                    paymentMethod != null -> assetPickerCallBacks.onPaymentMethodSelected(paymentMethod)
-                    data == null || data.hasExtra("RETURN_CANCEL") -> assetPickerCallBacks.onCancelled()
-                    else -> assetPickerCallBacks.onError(data.resultError() ?: GenericError(Throwable("Asset picker failed")))
-                }
+            isFullScreen -> context.launchFlowActivity(getFullScreenIntent(context, assetPickerParams)) { data ->
+                handleFullScreenResult(data, assetPickerCallBacks)
             }
             else -> context.showFlowBottomSheet(
                 AssetPickerBottomSheet.getInstance(assetPickerParams, assetPickerCallBacks),
@@ -82,7 +91,29 @@
     }
 
     /**
+     * Turns the result intent of the full screen picker into exactly one callback. Show uses it
+     * for the activity it launches; a host that launched getFullScreenIntent itself passes the
+     * result intent here, also when it is null.
+     *
+     * It reads nothing but its arguments, so it also works on a controller that never called show,
+     * such as one created after the host was recreated while the picker was open.
+     */
+    fun handleFullScreenResult(data: Intent?, assetPickerCallBacks: AssetPickerCallBack) {
+        val paymentMethod = data?.getParcelableExtra<PaymentMethod>("RETURN_PAYMENT_METHOD")
+        // A returned payment method wins, even if the cancel flag is also set; then a missing
+        // intent or the cancel flag means cancelled; anything else is an error, with a generic
+        // one if the intent carries none.
+        when {
+            paymentMethod != null -> assetPickerCallBacks.onPaymentMethodSelected(paymentMethod)
+            data == null || data.hasExtra("RETURN_CANCEL") -> assetPickerCallBacks.onCancelled()
+            else -> assetPickerCallBacks.onError(data.resultError() ?: GenericError(Throwable("Asset picker failed")))
+        }
+    }
+
+    /**
      * Without a router, as in the full screen and bottom sheet cases, this and close do nothing.
+     * Launching getFullScreenIntent builds no router either, so closing that picker is up to the
+     * host.
      */
     override fun navActionTriggered() {
         router?.navActionTriggered()
